The home page task only falls back to the cached video list in a few narrow cases. If the live reply is malformed, it hands the listener nothing, even when a perfectly good cached copy exists. Malformed here means bad JSON, a missing totalrecords, or a non-numeric one. A reply that reports enough records but parses into an empty list is also a problem: it overwrites the cache and is delivered as is. If writing the cache fails, a good live reply is thrown away.

Any unusable live reply should fall back to the cache. Only replies that really contain videos should be cached, and a cache write failure should not cost the user the fresh data. A failure while reaching the server should still report an error as today.

Right now runInBackground has one big try block. It fetches the reply with HttpUtil.getConnection and branches on it. For a null reply it reads the "content_all" cache. For a non-null reply it builds a JSONObject, takes totalrecords with getString, and reads the cache again if that string is empty. Otherwise it parses the number, uses the live reply when it is at least 7, and reads the cache a third time when it is smaller. Every exception anywhere in that block ends in the single catch, which sets result to "error". handleResult turns "error" into callback.back(null).

That single catch is where the gap is. Several ways of getting a bad reply throw, and none of them reach the cache: a body that is not JSON, a missing totalrecords key (getString throws), or a value like "abc" (parseInt throws). The comment above parseInt already says so: "abc" and a missing key end as "error" with no cache fallback. The home page then shows nothing even though the cache may hold a full list. The reply is only unusable because of its contents, not because the network failed, so this is the situation the cache exists for.

The second weakness is in the k>=7 branch. It calls JsonParseData and then CacheStore.write straight away, without checking what the parse produced. Suppose a reply says totalrecords is "12" but its group list parses to nothing. The code still writes it over the good cache, and result stays the raw JSON string, which is neither "error" nor "fail". The listener then gets a pageInfo with no videos, or even null. The next time the network is down, the null-reply branch reads that poisoned cache, finds size 0, and returns "fail". One bad reply therefore costs both the current load and the offline fallback.

The third weakness is small but related. CacheStore.write sits inside the same try. If it throws, pageInfo already holds good live data, but result becomes "error" and the listener receives null. Failing to save a copy should not throw away the copy we have in hand.

The cache-reading block is also repeated three times almost word for word: read, parse, check null or empty size, set "fail". Any fix to the fallback rule would have to be made three times. So I am folding it into one private method, fallbackToCache. It reads CacheStore under the key, parses it into pageInfo, and returns null when the list has videos or "fail" when it does not. Returning null on success keeps the existing contract that anything other than "error" or "fail" makes handleResult deliver pageInfo. The null-reply branch already left result null on success, and the small-count branch left the raw JSON there; both are treated the same by handleResult. The method catches its own exceptions, so a corrupt cache ends as "fail" instead of "error". The listener sees null either way.

For the live reply I am adding parseLiveReply. It does the JSONObject and getString work, rejects an empty totalrecords or a count below the threshold, and parses the body. It returns the result only if that result has videos. Any exception inside it means "not usable" and returns null. I considered leaving the outer catch in charge and calling the cache from there. However, that catch also covers building the URL and the connection itself, and the handleResult comment maps "error" to a network exception. Keeping the parse failures apart lets the outer catch keep that meaning, so a thrown connection failure still reports "error" exactly as now. A small hasVideos check replaces the three-times-written null/size test and also tolerates a null getVideoBase(). Before, a null list threw a NullPointerException, which became "error"; now it becomes "fail". The listener outcome is the same.

The threshold 7 and the key "content_all" become constants, MIN_LIVE_RECORDS and CACHE_KEY. The key must keep its exact text, because existing installs have data stored under it; renaming it would silently empty everyone's cache. The threshold keeps its value and its comparison: a count of 7 is still accepted, and 6 still falls back.

Take totalrecords "abc" with a valid cached list. Today, parseInt throws, result is "error", and callback.back(null) runs. With the new lines, parseLiveReply catches the exception and returns null, and fallbackToCache loads the cached list and returns null as result. The listener receives the cached pageInfo. A reply with no totalrecords key or a non-JSON body goes the same way.

Take totalrecords "12" where the reply's groups parse to an empty list and the cache holds a good list. Today the bad reply replaces the cache and the listener gets the empty pageInfo. With the new lines, hasVideos rejects it inside parseLiveReply, nothing is written, and the old cache is delivered. A normal reply with "12" and real groups behaves as before: pageInfo is the live data and the reply is cached. The only difference is that a write failure now prints its trace and the live pageInfo still reaches the listener.

The null-reply branch keeps its comment about the cached copy and "fail", because fallbackToCache does exactly what that comment describes. The header comment at the top has to change: it currently says only a null reply, an empty totalrecords or a smaller count loads the cache. That would become false, so it should also list malformed JSON, a missing or non-numeric count, and replies without videos, and mention the write-failure case. The example comment next to parseInt moves with the logic into parseLiveReply's documentation, rewritten so that "abc" and a missing key now fall back to the cache.

I am leaving the dead boolean data flag and its if alone. Removing it would shift the indentation of the whole method for no functional gain. HomePagePresenter still constructs the task with a context and a listener implementation, and the constructor, the listener calls and handleResult are untouched. The presenter simply gets cached content in more situations than before.

Tests should cover these cases. A non-numeric count, a missing key and a non-JSON body each deliver the cached list when one exists and null when the cache is empty. A count of 6 falls back and a count of 7 with videos is used and cached. A count of 7 whose groups parse empty does not change what CacheStore.read returns afterwards. A thrown write still delivers the live pageInfo. A connection exception still yields callback.back(null).

@@ -1,9 +1,11 @@
 /*
  * Loads the home page's full video group list and falls back to a cached copy when the live reply
- * is unusable. runInBackground fetches the URL. A reply whose totalrecords is at least 7 is parsed
- * into pageInfo and written to the "content_all" cache. A null reply, an empty totalrecords or a
- * smaller count loads the cached JSON instead. handleResult, called from onPostExecute, passes
- * pageInfo or null to the listener.
+ * is unusable. runInBackground fetches the URL. A reply whose totalrecords is at least
+ * MIN_LIVE_RECORDS (7) and that parses into a non-empty list becomes pageInfo and is written to
+ * the "content_all" cache. A null reply, malformed JSON, a missing, empty or non-numeric
+ * totalrecords, a smaller count or a reply without videos loads the cached JSON instead; a failed
+ * cache write does not discard a good reply. Exceptions while reaching the server still give
+ * "error". handleResult, called from onPostExecute, passes pageInfo or null to the listener.
  */
 package com.obvivex.video.task;
 
@@ -26,6 +28,10 @@
  */
 public class ContentAllTask extends BaseAsyncTask {
 
+	private static final String CACHE_KEY = "content_all";
+	/** 接口数据至少包含的记录数，少于此数改用缓存 */
+	private static final int MIN_LIVE_RECORDS = 7;
+
 	private Context context;
 	private VideoBasePageInfo pageInfo;
 	private PageInfoReadyListener callback;
@@ -45,42 +51,21 @@
 			if (!data) {
 				result = HttpUtil.getConnection(contentAllURL);
 				if (result == null) {
-					pageInfo = VideoGroupParser
-							.JsonParseData(CacheStore.read(context, "content_all"));
 					// The cached copy counts only if it parses to a non-empty list; otherwise the
 					// result becomes "fail". A successful fallback leaves result null, which is
 					// neither "error" nor "fail", so the listener receives the cached pageInfo.
-					if (pageInfo == null
-							|| pageInfo.getVideoBase().size() == 0) {
-						result = "fail";
-					}
+					result = fallbackToCache();
 				} else {
-					JSONObject jasonobject = new JSONObject(result);
-					String totalrecords = jasonobject.getString("totalrecords");
-					if (TextUtils.isEmpty(totalrecords)) {
-						pageInfo = VideoGroupParser
-								.JsonParseData(CacheStore.read(context, "content_all"));
-						if (pageInfo == null
-								|| pageInfo.getVideoBase().size() == 0) {
-							result = "fail";
+					// 接口数据不可用时改用缓存，只缓存含有视频的数据
+					pageInfo = parseLiveReply(result);
+					if (pageInfo != null) {
+						try {
+							CacheStore.write(context, CACHE_KEY, result);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else {
-						// Example: totalrecords "12" gives 12, so the live reply is used and
-						// cached; "3" falls back to the cache. "abc" makes parseInt throw, and a
-						// missing key makes getString throw; both end as "error" with no cache
-						// fallback.
-						int k = Integer.parseInt(totalrecords);					 
-						if (k>=7) {
-							pageInfo = VideoGroupParser.JsonParseData(result);
-							CacheStore.write(context, "content_all",result);
-						}else{
-							pageInfo = VideoGroupParser
-									.JsonParseData(CacheStore.read(context, "content_all"));
-							if (pageInfo == null
-									|| pageInfo.getVideoBase().size() == 0) {
-								result = "fail";
-							}
-						}
+						result = fallbackToCache();
 					}
 
 				}
@@ -92,6 +77,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析接口返回的数据，不可用时返回 null。
+	 * Example: totalrecords "12" gives 12, so the reply is used if it has videos; "3" is below
+	 * MIN_LIVE_RECORDS. "abc" makes parseInt throw and a missing key makes getString throw; all
+	 * three return null so the caller falls back to the cache.
+	 */
+	private VideoBasePageInfo parseLiveReply(String reply) {
+		try {
+			JSONObject jasonobject = new JSONObject(reply);
+			String totalrecords = jasonobject.getString("totalrecords");
+			if (TextUtils.isEmpty(totalrecords)
+					|| Integer.parseInt(totalrecords) < MIN_LIVE_RECORDS) {
+				return null;
+			}
+			VideoBasePageInfo info = VideoGroupParser.JsonParseData(reply);
+			return hasVideos(info) ? info : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取缓存数据到 pageInfo，成功返回 null，缓存不可用返回 "fail"
+	 */
+	private String fallbackToCache() {
+		try {
+			pageInfo = VideoGroupParser
+					.JsonParseData(CacheStore.read(context, CACHE_KEY));
+		} catch (Exception e) {
+			e.printStackTrace();
+			pageInfo = null;
+		}
+		return hasVideos(pageInfo) ? null : "fail";
+	}
+
+	private static boolean hasVideos(VideoBasePageInfo info) {
+		return info != null && info.getVideoBase() != null
+				&& info.getVideoBase().size() > 0;
 	}
 
 	protected void handleResult(String result) {
